The EyeModel test only covers a palette whose single mask is a LOWER eye mask. Nothing checks that a lone UPPER mask lands in the upper slot, or that a palette with both masks keeps each mask in its own slot without one overwriting or bleeding into the other. A regression that swaps the slot index or loads every mask into the same slot would pass today. I want the upper-only and the upper-plus-lower cases covered, with the same pixel-level precision as the existing lower-only test, and with each PNG built the same way.

The single test, loneLowerMaskFillsTheLowerSlot, builds a 900x650 ARGB image and stamps a 4x4 block of alpha 0x80 at (100..103, 100..103). It writes the image to lower.png and registers it through settings.putMasks as the only mask, with Position.LOWER. It then asserts that model.maskImages has two slots, that slot 1 holds 450 * 300 bytes with roughly 0x80 at index 25*450+51 and 0 at index 0, and that slot 0 is entirely zero. That pins down one direction of the slot mapping only.

The gap is symmetry and coexistence. If EyeModel put every mask into slot 1 regardless of position, or mapped UPPER to slot 1 as well, this test would still pass. The same holds if it loaded masks in list order and let a second mask overwrite the first. The upper slot's only check is that it is blank when empty. Nothing asserts it ever receives real data.

I add two cases. The first is a lone UPPER mask, the mirror of the existing test. It uses the same block and the same index, expects about 0x80 at 25*450+51 in maskImages[0], expects 0 at index 0, and expects maskImages[1] to equal a zero buffer of 450 * 300 bytes. The second registers both masks in one palette with blocks at different places and different alphas, so a mix-up between slots shows up as a wrong value, not just a wrong position.

For the combined case I keep the upper block at (100, 100) with alpha 0x80. I put the lower block at (200..203, 200..203) with alpha 0x40. Going by the existing comment's arithmetic, halving maps the lower block to (100..101, 100..101), and dropping the top 25 rows moves it to rows 75..76. So index 75*450+101 falls inside it, while the upper block stays at 25*450+51. The assertions are: slot 0 holds about 0x80 at 25*450+51 and exactly 0 at 75*450+101, and slot 1 holds about 0x40 at 75*450+101 and exactly 0 at 25*450+51. Both slots keep length 450 * 300. Under a correct model all four checks pass. Under a model that writes both masks into one slot, that slot would show both blocks and fail the "exactly 0" check. Under a swapped mapping, the approximate checks fail outright.

Writing the image-building loop three more times is noise. I pull it into a small helper that takes a file name, the block's top-left corner and an alpha, and returns the path. It always draws a 900x650 image with a 4x4 block whose colour is alpha << 24, so black with that alpha. For 0x80 that is the 0x80000000 the existing test uses, so the lower-only case produces the same PNG as before. The helper is an instance method because it needs the tmp rule. The "900x650 decodes at half size" comment moves onto the helper, since that is where the size now lives. The block-position comment stays in the test, where the index it explains is asserted.

The existing test keeps every assertion unchanged. Only the setup becomes a single call to the helper, with "lower.png" and the same coordinates and alpha. Nothing about what it checks gets looser.

Position.UPPER is probably the sibling of LOWER in that enum. The header comment already speaks of upper and lower slots, and the mask helper passes whatever Position it gets straight to the constructor, so it needs no change. For two masks I use Arrays.asList, which is already imported for Arrays.equals. I give the two PNGs distinct names because TemporaryFolder.newFile fails on a name that already exists within one test.

On tolerance, I keep the existing delta of 2 for the alpha comparisons. A 0x40 alpha should survive halving of a solid 4x4 block just as well as 0x80: each 2x2 output pixel inside the block averages four identical inputs. The exact-zero checks sit far from any block, 50 rows and 50 columns away, so filtering cannot leak into them.

Finally, the file's header comment describes only the lower-only scenario. I extend it to say that the file also covers a lone upper mask and a palette with both masks, each landing in its own slot. That way the comment stays true of the file.

@@ -2,7 +2,9 @@
  * Writes a PNG with a small half-transparent block, registers it as the only LOWER eye mask of a
  * palette in LiveSettingCtrl, and builds an EyeModel from those settings. The assertions show the
  * model keeps two mask slots, upper and lower. The lower slot holds the decoded mask's alpha after
- * halving and cropping, and the missing upper slot is a zero-filled buffer of the same size.
+ * halving and cropping, and the missing upper slot is a zero-filled buffer of the same size. Further
+ * cases cover a lone UPPER mask, which fills slot 0 and leaves slot 1 blank, and a palette with both
+ * masks, where each mask lands in its own slot without touching the other.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
@@ -49,23 +51,31 @@
         return (YMKPrimitiveData.Mask) ctor.newInstance(args);
     }
 
+    /**
+     * Writes a transparent 900x650 PNG with a 4x4 block at (x..x+3, y..y+3) of the given alpha and
+     * returns its path. 900x650 decodes at half size to 450x325, whose top 25 rows are dropped.
+     */
+    String blockPng(String name, int x, int y, int alpha) throws Exception {
+        final BufferedImage image = new BufferedImage(900, 650, BufferedImage.TYPE_INT_ARGB);
+        for (int j = y; j < y + 4; j++) {
+            for (int i = x; i < x + 4; i++) {
+                image.setRGB(i, j, alpha << 24);
+            }
+        }
+        final File png = tmp.newFile(name);
+        ImageIO.write(image, "png", png);
+        return png.getPath();
+    }
+
     @Test
     public void loneLowerMaskFillsTheLowerSlot() throws Exception {
         PfCommons.init(RuntimeEnvironment.getApplication(), null);
-        // 900x650 decodes at half size to 450x325, whose top 25 rows are dropped.
-        final BufferedImage image = new BufferedImage(900, 650, BufferedImage.TYPE_INT_ARGB);
         // A 4x4 block at (100..103, 100..103) with alpha 0x80. Halving maps it to (50..51,
         // 50..51), and dropping 25 rows moves it to rows 25..26, so index 25*450+51 falls inside
         // it.
-        for (int y = 100; y < 104; y++) {
-            for (int x = 100; x < 104; x++) {
-                image.setRGB(x, y, 0x80000000);
-            }
-        }
-        final File png = tmp.newFile("lower.png");
-        ImageIO.write(image, "png", png);
+        final String png = blockPng("lower.png", 100, 100, 0x80);
         final LiveSettingCtrl settings = new LiveSettingCtrl();
-        settings.putMasks("palette", Collections.singletonList(mask(png.getPath(), YMKPrimitiveData.Mask.Position.LOWER)));
+        settings.putMasks("palette", Collections.singletonList(mask(png, YMKPrimitiveData.Mask.Position.LOWER)));
 
         final EyeModel model = new EyeModel(settings, "palette");
 
@@ -80,4 +90,47 @@
         final byte[] blank = new byte[450 * 300];
         assertEquals(true, Arrays.equals(blank, model.maskImages[0]));
     }
+
+    @Test
+    public void loneUpperMaskFillsTheUpperSlot() throws Exception {
+        PfCommons.init(RuntimeEnvironment.getApplication(), null);
+        // Same block as the lower case, so index 25*450+51 falls inside it.
+        final String png = blockPng("upper.png", 100, 100, 0x80);
+        final LiveSettingCtrl settings = new LiveSettingCtrl();
+        settings.putMasks("palette", Collections.singletonList(mask(png, YMKPrimitiveData.Mask.Position.UPPER)));
+
+        final EyeModel model = new EyeModel(settings, "palette");
+
+        assertEquals(2, model.maskImages.length);
+        assertEquals(450 * 300, model.maskImages[0].length);
+        assertEquals(0x80, model.maskImages[0][25 * 450 + 51] & 0xFF, 2);
+        assertEquals(0, model.maskImages[0][0]);
+        // The empty lower slot is a blank buffer.
+        final byte[] blank = new byte[450 * 300];
+        assertEquals(true, Arrays.equals(blank, model.maskImages[1]));
+    }
+
+    @Test
+    public void upperAndLowerMasksStayInTheirOwnSlots() throws Exception {
+        PfCommons.init(RuntimeEnvironment.getApplication(), null);
+        // Upper block at (100, 100) lands at index 25*450+51. Lower block at (200..203,
+        // 200..203) halves to (100..101, 100..101) and moves up to rows 75..76, so index
+        // 75*450+101 falls inside it.
+        final String upper = blockPng("upper.png", 100, 100, 0x80);
+        final String lower = blockPng("lower.png", 200, 200, 0x40);
+        final LiveSettingCtrl settings = new LiveSettingCtrl();
+        settings.putMasks("palette", Arrays.asList(mask(upper, YMKPrimitiveData.Mask.Position.UPPER),
+                mask(lower, YMKPrimitiveData.Mask.Position.LOWER)));
+
+        final EyeModel model = new EyeModel(settings, "palette");
+
+        assertEquals(2, model.maskImages.length);
+        assertEquals(450 * 300, model.maskImages[0].length);
+        assertEquals(450 * 300, model.maskImages[1].length);
+        // Each slot holds its own block and nothing of the other.
+        assertEquals(0x80, model.maskImages[0][25 * 450 + 51] & 0xFF, 2);
+        assertEquals(0, model.maskImages[0][75 * 450 + 101]);
+        assertEquals(0x40, model.maskImages[1][75 * 450 + 101] & 0xFF, 2);
+        assertEquals(0, model.maskImages[1][25 * 450 + 51]);
+    }
 }
